The team-leader approval screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the system restores it. It always jumps back to Leave Approval. The toolbar title and the tab indicator jump back too. It also throws away the fragment the system has just restored and loads a fresh leave approval list in its place.

The screen should come back on the tab the user left, with that tab's indicator, bold label and title, and it should keep the restored content instead of refetching. Tab clicks should behave exactly as they do now.

On every call to onCreate, the activity does the same things. It replaces the drawerFragment container with a new Drawer and the tl_approval_frame_layout frame with a new LeaveApprovalFragment. It sets toolbar_title to "Leave Approval". Then it hand-writes the selected look of the approval tab: tabFirstview visible, the other two indicators gone, tabFirsttextview bold. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. The choice the user made by clicking a tab lives only in the views, and it is lost when the activity is recreated.

Take an example. The user is on the history tab, so tabSecondview is VISIBLE, "History" is bold and the title reads "Leave history". Then the device rotates. The fragment manager restores a LeavehistoryFragment into the frame during super.onCreate. A moment later, the unconditional replace puts a new LeaveApprovalFragment over it, and the hand-written initial state shows the approval indicator and the "Leave Approval" title. The user lands on a different tab than the one they left, and the approval list is fetched again for nothing. The drawer container gets the same treatment: a restored Drawer is replaced by a new one.

A second weakness makes the first harder to fix. The selected-tab look is written out four times: once in onCreate and once in each of the three click handlers. Each copy sets three visibilities and three typefaces, and three of them also place a fragment and set a title. Restoring a saved tab with that layout would need a fifth copy or a switch over the three handlers. Both would drift from the handlers the next time a tab changes.

So I want one private method, selectTab, that takes the tab and a flag saying whether to place a new fragment. It records the tab in a selectedTab field. It shows only that tab's indicator, bolds only its label and puts its title in toolbar_title. When asked, it replaces the frame with a new instance of the tab's fragment. Two small helpers map a tab to its fragment and to its title. The titles stay exactly "Leave Approval", "Leave history" and "Resignation Approval". The tabs are named by three int constants. The three click handlers collapse to one call each, with the flag true.

A click still always creates a new fragment, even for the tab already open. The existing comment above the first handler says so, and the reload-on-reclick behaviour stays.

For recreation, onSaveInstanceState stores selectedTab under a private key. In onCreate I compute freshStart from savedInstanceState being null. On a fresh start, the drawer is placed as before. Otherwise the saved tab is read back, with the approval tab as the default. At the point where the hand-written initial state used to be, onCreate calls selectTab(selectedTab, freshStart). On a first launch that places a LeaveApprovalFragment and sets "Leave Approval", which matches today's behaviour. After a recreation it only restores the look and the title and leaves the restored fragment in place.

I considered other ways to find the open tab. One is to ask the fragment manager which fragment sits in the frame and derive the tab from its class. That ties the tab state to concrete fragment types, and it gets awkward if the fragments ever change. Saving one int is simpler, and it is what the activity actually knows.

Another option is to let the replace run on recreation too, but with the saved tab's fragment. That would still discard the restored instance and refetch the list, which is half of what is wrong today.

Persisting the tab somewhere longer-lived than the instance state would change behaviour on a normal relaunch. Drawer starts this activity with a plain intent, and the first tab should still open then.

On edge cases, a saved value outside the three known tabs is reset to the approval tab. That cannot come from this code, but the bundle is external input to onCreate, and falling back to today's default is the safe answer.

The tab labels "Approval", "History" and "Resignation" are now set before selectTab runs, so typefaces apply to labelled views, unlike before. The title is now set a little later in onCreate, after the drawer toggle is built. Nothing between reads it, so the order does not matter.

The restored fragments may set toolbar_title themselves when their views come up. Since toolbar_title is public and static, that is probably the reason it is exposed. If they do, they run after onCreate and their text wins, as it would after a click today, so nothing changes for them.

Two comments become false and need new wording. One says the title must match the fragment placed just above. The other says the initial state copies the first tab's handler. The comments above the second and third handlers, which describe repeated steps, also need new text. The comment about the drawer container moves into the fresh-start branch, and its meaning does not change.

Callers only start the activity with a plain intent or open it through the drawer ripple, so the public surface does not change. toolbar_title keeps its name and static nature. A first launch looks exactly as it does today.

A Robolectric test should open the activity and click tabSecondMainLayout. It should then call recreate() on the ActivityController and check three things: toolbar_title reads "Leave history", the upper_tab_layout_first_view3 indicator is VISIBLE while the third and second ones are GONE, and the fragment in tl_approval_frame_layout is still a LeavehistoryFragment. A second case should recreate the activity straight after launch and expect "Leave Approval" with a LeaveApprovalFragment. A third case should click the current tab again and check that the frame holds a new fragment instance, as it does today.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import in.co.valnenix.voltas.DrawerScreen.Drawer;
 import in.co.valnenix.voltas.InterNetDialogBox;
@@ -39,6 +40,14 @@
     public static TextView toolbar_title;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     ScreenOffImplementation screenInactivity = new ScreenOffImplementation();
+
+    /** Key under which the selected tab survives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "tl_approval_selected_tab";
+    private static final int TAB_APPROVAL = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_RESIGNATION = 2;
+    /** The tab whose indicator, bold label, title and fragment are currently shown. */
+    private int selectedTab = TAB_APPROVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,19 @@
         // Called with the same empty code the leave fragment passes on a NoConnectionError.
         interNetDialogBox.internetDialogBox(this, "");
 
-        // The drawer fragment goes into its own container, separate from the tab frame below.
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
+        // After a recreation the fragment manager has already restored the drawer and the tab
+        // frame, so placing new fragments again would throw the restored ones away and refetch.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // The drawer fragment goes into its own container, separate from the tab frame below.
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPROVAL);
+            if (selectedTab < TAB_APPROVAL || selectedTab > TAB_RESIGNATION) {
+                selectedTab = TAB_APPROVAL;
+            }
+        }
         /*Drawer LeaveApprovalPackage start*/
-        getSupportFragmentManager().beginTransaction().replace(R.id.tl_approval_frame_layout, new LeaveApprovalFragment()).commit();
-        // The title must match the fragment placed just above, as each tab handler sets both
-        // together.
-        toolbar_title.setText("Leave Approval");
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.tl_approval_drawer_layout);
         // The toggle links the toolbar's navigation button to the drawer; syncState must run after
         // the listener is added so the icon matches the drawer's current open or closed state.
@@ -83,17 +98,12 @@
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
         /*Drawer LeaveApprovalPackage end*/
 
-        tabFirstview.setVisibility(View.VISIBLE);
-        // This initial state copies the first tab's click handler, so that tab looks selected
-        // before any click.
-        tabSecondview.setVisibility(View.GONE);
-        tabThirdview.setVisibility(View.GONE);
-        tabFirsttextview.setTypeface(null, Typeface.BOLD);
-        tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-        tabThirdtextview.setTypeface(null, Typeface.NORMAL);
         tabFirsttextview.setText("Approval");
         tabSecondtextview.setText("History");
         tabThirdtextview.setText("Resignation");
+        // The initial state goes through the same path as a click: the leave approval tab on a
+        // fresh start, or the saved tab after a recreation. Only a fresh start places a fragment.
+        selectTab(selectedTab, freshStart);
 
         screenInactivity.ScreenOn();
 
@@ -102,45 +112,23 @@
         tabFirstMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabFirstview.setVisibility(View.VISIBLE);
-                tabSecondview.setVisibility(View.GONE);
-                tabThirdview.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tl_approval_frame_layout, new LeaveApprovalFragment()).commit();
-                tabFirsttextview.setTypeface(null, Typeface.BOLD);
-                tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-                tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-                toolbar_title.setText("Leave Approval");
+                selectTab(TAB_APPROVAL, true);
             }
         });
 
-        // Same steps as the first handler, but with the second indicator, the history fragment and
-        // its title.
+        // The history tab goes through the same path, with a new history fragment each click.
         tabSecondMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabFirstview.setVisibility(View.GONE);
-                tabSecondview.setVisibility(View.VISIBLE);
-                tabThirdview.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tl_approval_frame_layout, new LeavehistoryFragment()).commit();
-                tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-                tabSecondtextview.setTypeface(null, Typeface.BOLD);
-                tabThirdtextview.setTypeface(null, Typeface.NORMAL);
-                toolbar_title.setText("Leave history");
+                selectTab(TAB_HISTORY, true);
             }
         });
 
-        // Same steps again, for the resignation fragment and its title.
+        // The same path again, for the resignation tab.
         tabThirdMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabFirstview.setVisibility(View.GONE);
-                tabSecondview.setVisibility(View.GONE);
-                tabThirdview.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.tl_approval_frame_layout, new ResignationApprovalFragmnet()).commit();
-                tabFirsttextview.setTypeface(null, Typeface.NORMAL);
-                tabSecondtextview.setTypeface(null, Typeface.NORMAL);
-                tabThirdtextview.setTypeface(null, Typeface.BOLD);
-                toolbar_title.setText("Resignation Approval");
+                selectTab(TAB_RESIGNATION, true);
             }
         });
     }
@@ -152,4 +140,51 @@
         // launch, so ScreenOff is not called at creation.
         screenInactivity.ScreenOff(TLApprovalActivity.this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab as selected: only its indicator is visible, only its label is bold and
+     * the toolbar carries its title. When replaceFragment is true the frame also gets a new
+     * instance of the tab's fragment, so clicking the current tab again still reloads it.
+     */
+    private void selectTab(int tab, boolean replaceFragment) {
+        selectedTab = tab;
+        tabFirstview.setVisibility(tab == TAB_APPROVAL ? View.VISIBLE : View.GONE);
+        tabSecondview.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        tabThirdview.setVisibility(tab == TAB_RESIGNATION ? View.VISIBLE : View.GONE);
+        if (replaceFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.tl_approval_frame_layout, newFragmentFor(tab)).commit();
+        }
+        tabFirsttextview.setTypeface(null, tab == TAB_APPROVAL ? Typeface.BOLD : Typeface.NORMAL);
+        tabSecondtextview.setTypeface(null, tab == TAB_HISTORY ? Typeface.BOLD : Typeface.NORMAL);
+        tabThirdtextview.setTypeface(null, tab == TAB_RESIGNATION ? Typeface.BOLD : Typeface.NORMAL);
+        toolbar_title.setText(titleFor(tab));
+    }
+
+    private Fragment newFragmentFor(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return new LeavehistoryFragment();
+            case TAB_RESIGNATION:
+                return new ResignationApprovalFragmnet();
+            default:
+                return new LeaveApprovalFragment();
+        }
+    }
+
+    private String titleFor(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return "Leave history";
+            case TAB_RESIGNATION:
+                return "Resignation Approval";
+            default:
+                return "Leave Approval";
+        }
+    }
 }
